The incoming-call vibration ignores how the phone is set to ring. It buzzes in silent mode, keeps buzzing when the user silences the phone mid-ring, and is not presented to the system as ringing, so the user's settings for call vibration do not apply. A call screen that closes can also fail to stop a ring that was started through another context. The ring should vibrate only when the phone's ringer mode and call-vibration settings allow it, follow ringer mode changes until it is stopped, and stop from any context. The vibration rhythm stays as it is.

Today `startTracking` fetches the `Vibrator` from whatever context it is given and starts a looping waveform: wait 0 ms, vibrate 800 ms, pause 1200 ms, with repeat index 0. Nothing asks whether the phone should vibrate at all. The only early return is for a missing vibrator service. A user who has put the phone in silent mode therefore gets the same loop as everyone else, and it runs until `cancel` is called.

The call to `vibrate` also passes no attributes, so the system does not know that this is a ring. Android applies the user's call-vibration settings only to vibrations whose usage is ringtone. The platform documentation also says that background apps should specify a ringtone, notification or alarm usage in order to vibrate. An incoming call is exactly the case where the app may not be in front, so the missing usage matters in both directions: the ring can be too insistent or can be dropped.

The third problem is in stopping. The file's opening comment says that one context can start the vibration and another can stop it, because it lives in the system service. As I understand the platform, that is not quite right: each context caches its own `Vibrator`, each instance identifies itself to the service with its own token, and `cancel` ends only what was started with that token. `UcomiPhoneCallNotifyActivity` starts the ring with `BaseApplication.getContext()`, while `UcomiPromotionalCallActivity` calls `reportDuration(this)`, which hands an activity to `stopTracking`. That second path can cancel nothing.

I fix the context problem by resolving `context.applicationContext` in both `startTracking` and `stopTracking`. Both then reach the same cached `Vibrator`, whatever the caller passes. Asking callers to pass the application context would also work, but it leaves a trap in the signature, and the helper can remove it for everyone. The opening comment has to change as well, since it gives the wrong reason for a promise that only becomes reliable now.

For the ringer mode, a single check in `startTracking` would be the smallest answer, but it covers only half the need. People often reach for the silent switch precisely because the phone has started to ring, and a check made once at the start cannot see that. So I register a `BroadcastReceiver` for `AudioManager.RINGER_MODE_CHANGED_ACTION` while a call rings and re-evaluate on every change. Polling the mode would need a timer and would still react late.

The decision itself sits in `updateRingVibration`, which both the start and the receiver use. In `RINGER_MODE_SILENT` it cancels the vibration; in any other mode it starts the waveform with `USAGE_NOTIFICATION_RINGTONE`. I keep the explicit silent check even though newer Android versions also judge ringtone vibrations by ringer mode, because I do not want silent mode to depend on the release. If the audio service is missing, the mode is unknown and the call vibrates, as it does today.

The ringtone usage has a visible consequence that I accept on purpose. In normal mode, a user who has turned off vibration for calls will probably no longer feel this ring, because the system suppresses it. That is what the setting is for, and it is how the phone's own calls behave. The rhythm is untouched: `RING_PATTERN` holds the same 0, 800 and 1200, and the repeat index remains 0.

Take a phone in silent mode that receives a call. The present lines call `vibrate` at once, and the phone buzzes for 800 ms out of every 2000 ms. With the new lines, `ringerMode` equals `RINGER_MODE_SILENT`, so `updateRingVibration` calls `cancel` and returns without vibrating. If the user then switches to vibrate mode while the call is still ringing, the receiver runs the same function again and the loop begins. Under the present lines, a switch in the opposite direction, from vibrate to silent, is never examined.

Following the mode means holding some state, namely the registered receiver in `ringerModeReceiver`. A second `startTracking` during a ring must not register another one, so registration happens only when the field is null, while the pattern simply restarts as it would today. `stopTracking` unregisters only when there is a receiver, so stopping twice, or stopping when nothing rings, is harmless. Because registration also goes through the application context, unregistering works from an activity too.

Two timing details need care. The ringer mode broadcast is sticky, so registering delivers the current mode straight away. Acting on that delivery would restart the waveform just after it began, so the receiver ignores it through `isInitialStickyBroadcast`. The mode is read after registration, so a change that falls between the two steps still arrives as an ordinary broadcast.

The old functions held nothing and could be called from any thread, so I mark the three functions that touch the field `@Synchronized`. `updateRingVibration` also returns when the field is null, so a broadcast that races with a stop cannot revive a finished ring. The attributes and the receiver are created only when a ring needs them, and not when the object initialises. The time formatting in this object therefore stays usable in plain JVM tests without Android media classes being constructed.

Tests should cover silent mode giving no `vibrate` call, and vibrate mode giving the 0, 800, 1200 waveform with repeat index 0 and the ringtone usage. They should then change the mode in both directions during a ring and check that the vibration stops and resumes. Another case starts with the application context and ends with `reportDuration` on an activity, expecting the vibration to be cancelled and the receiver to be gone. The last one starts twice, stops once, and checks that a later mode change triggers nothing.

@@ -1,13 +1,20 @@
 /*
- * Stateless helpers shared by the call and lottery screens. They cover time text, Rx disposal
- * through CommonUtils, layout-param edits, the ring vibration and a pid-to-process-name lookup.
- * The vibration lives in the system Vibrator service, not in this object, so one context can start
- * it and another can stop it.
+ * Helpers shared by the call and lottery screens. They cover time text, Rx disposal through
+ * CommonUtils, layout-param edits, the ring vibration and a pid-to-process-name lookup. All are
+ * stateless except the ring vibration, which keeps the receiver that follows the ringer mode while
+ * a call rings. The ring always goes through the application context: each context has its own
+ * Vibrator, and a Vibrator cancels only what it started itself. So one context can start the ring
+ * and another can stop it.
  */
 package app.ui.common
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -24,6 +31,12 @@
 object DurationFormatter {
     /** Id of the ongoing-call notification. */
     private const val CALL_NOTIFICATION_ID = 10001
+
+    /** Ring vibration of an incoming call: wait 0 ms, vibrate 800 ms, pause 1200 ms. */
+    private val RING_PATTERN = longArrayOf(0, 800, 1200)
+
+    /** Follows the ringer mode while a call rings; null when none does. */
+    private var ringerModeReceiver: BroadcastReceiver? = null
 
     /** Seconds as mm:ss. */
     fun format(seconds: Int): String = formatSeconds(seconds.toLong())
@@ -83,23 +96,65 @@
         NotificationHelper.instance.cancel(context, CALL_NOTIFICATION_ID)
     }
 
-    /** Starts the repeating ring vibration of an incoming call. */
+    /**
+     * Starts the repeating ring vibration of an incoming call. Until [stopTracking] it follows the
+     * ringer mode: silent mode pauses it and leaving silent mode resumes it.
+     */
+    @Synchronized
     fun startTracking(context: Context) {
-        // Returns without vibrating when the vibrator service is not available.
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
-        // Pattern: wait 0 ms, vibrate 800 ms, pause 1200 ms. A repeat index of 0 loops the whole
-        // pattern until cancel is called.
-        vibrator.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 1200), 0))
+        val appContext = context.applicationContext
+        // A start while a call already rings keeps the registered receiver.
+        if (ringerModeReceiver == null) {
+            val receiver = createRingerModeReceiver(appContext)
+            appContext.registerReceiver(receiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            ringerModeReceiver = receiver
+        }
+        // The mode is read after registering, so a change in between is not missed.
+        updateRingVibration(appContext)
     }
 
-    /** Stops the ring vibration. */
+    /** Stops the ring vibration, whichever context started it. */
+    @Synchronized
     fun stopTracking(context: Context) {
-        (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.cancel()
+        val appContext = context.applicationContext
+        ringerModeReceiver?.let { appContext.unregisterReceiver(it) }
+        ringerModeReceiver = null
+        ringVibrator(appContext)?.cancel()
     }
 
     /** A call screen is closing: the ring vibration stops with it. */
     fun reportDuration(context: Context) {
         stopTracking(context)
+    }
+
+    private fun ringVibrator(appContext: Context): Vibrator? =
+        appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+
+    private fun createRingerModeReceiver(appContext: Context): BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) {
+            // The sticky broadcast sent on registration only repeats the mode startTracking reads.
+            if (!isInitialStickyBroadcast) updateRingVibration(appContext)
+        }
+    }
+
+    /** Vibrates or keeps still, as the ringer mode asks. Does nothing once the ring has stopped. */
+    @Synchronized
+    private fun updateRingVibration(appContext: Context) {
+        if (ringerModeReceiver == null) return
+        // Returns without vibrating when the vibrator service is not available.
+        val vibrator = ringVibrator(appContext) ?: return
+        // Without an audio service the mode is unknown, and the call vibrates.
+        val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        if (audioManager?.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            vibrator.cancel()
+            return
+        }
+        // The ringtone usage makes the system apply the user's settings for call vibration.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .build()
+        // A repeat index of 0 loops the whole pattern until cancel is called.
+        vibrator.vibrate(VibrationEffect.createWaveform(RING_PATTERN, 0), attributes)
     }
 
     /** The name of the process with this pid, or null when it is not found. */
